The numbered constants in TraceLinesBeta can only be read by naming each field, so code holding a position from 1 to 14 has to spell out its own fourteen-way branch. Add a way to read a constant by its number, and reject numbers outside that range clearly.

The class exposes fourteen public static int fields, constant1 through constant14. They are declared out of numeric order: constant10 to constant14 come first, then constant1 to constant9. Nothing relates a number to its field. Anyone who needs "the k-th constant" has to hand-write a branch over all fourteen names. That is easy to get wrong, given the unusual declaration order and values such as constant14 = -3 sitting next to constant1 = -8.

I want a static lookup that takes the index and returns the matching field. I'll use a switch over 1..14 rather than an array built once at class load. The fields are public, static and not final, so code elsewhere may reassign them. An array snapshot would go stale after such a write. A switch reads the live field every time. Each case names its field explicitly, so the declaration order does not matter. I'm also adding a public count constant, so callers can loop from 1 to the count without hard-coding 14. The error message uses the same constant.

Anything outside 1..14 should fail loudly. The method throws IllegalArgumentException, and the message includes both the valid range and the rejected index. Returning a sentinel would be ambiguous, because 0 is itself a real value (constant4 = 0). Index 0 is out of range on purpose: the field names start at 1, and the lookup follows them.

Some examples. Index 3 gives 3 (constant3). Index 10 gives 1 (constant10). Index 14 gives -3. Index 4 gives 0. Index 0 or 15 throws with "index must be between 1 and 14: 0" or "...: 15". Today none of these can be written without naming the field directly. The existing fields and print methods keep their names and behaviour, so current callers are unaffected.

A test should check every index from 1 to 14 against its field and check that 0 and 15 throw. It should also assign a new value to one field and confirm the lookup returns the new value, which pins down the live-read behaviour.

@@ -15,6 +15,7 @@
     public static int constant7 = -4;
     public static int constant8 = -1;
     public static int constant9 = -4;
+    public static final int CONSTANT_COUNT = 14;
 
     public static void fastCopy() {
         // 6 | 1 is 7, and 7 & 6 leaves 6; clearBufferA and stub follow the same pattern and give 2
@@ -67,4 +68,25 @@
         int value = (-2 | -6) & ~1;
         System.out.println("dozfokkbkhfcjaksvwebuvuxvdhlkvpfrtjceocvrdecnhaabzorvlgpbb");
     }
+
+    public static int constantAt(int index) {
+        switch (index) {
+            case 1: return constant1;
+            case 2: return constant2;
+            case 3: return constant3;
+            case 4: return constant4;
+            case 5: return constant5;
+            case 6: return constant6;
+            case 7: return constant7;
+            case 8: return constant8;
+            case 9: return constant9;
+            case 10: return constant10;
+            case 11: return constant11;
+            case 12: return constant12;
+            case 13: return constant13;
+            case 14: return constant14;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + CONSTANT_COUNT + ": " + index);
+        }
+    }
 }
